Transforming someone with Evo powers costs 16 nanites, but only the first nanite stack in the player's main inventory counts toward that cost. A player carrying 10 nanites in one slot and 10 in another has 20 in hand, yet the inventory check fails. The cost is then taken from the stored nanite count, or the transformation is refused when that is short. The nanites in the main inventory should be counted together and spent across as many stacks as needed. The stored count should only be used when the inventory as a whole is short.

The spending logic in canTransformAnyone calls getItemStackFromInventory, which scans f_35974_ from index 0 and returns only the first stack whose item is the nanite item. The method then checks whether that one stack holds at least 16. If it does, it shrinks that stack by 16. If it does not, it falls through to the capability's nanite count. Any nanites in later slots are never looked at, so what the player carries and what the check sees can differ.

Take a player with two nanite stacks of 10 and 10 and a capability count of 30. Today the first stack is returned, 10 is below 16, and the capability path runs. The count drops to 14 and both stacks stay at 10. Now take the same two stacks with a capability count of 5. The first stack fails, the capability fails, and the method returns false, although the player holds 20 nanites. Nanite stacks split across slots are common once a player picks items up in several batches, so this is a real gap.

What I want is to pool the matching stacks in the main inventory. If they hold at least 16 together, 16 nanites are taken from them in slot order, emptying earlier stacks before touching later ones. Only when the pooled total is short does the capability path run, and it stays exactly as it is.

I will not change getItemStackFromInventory to do this. It returns a single live stack and other code may rely on that contract. Overloading it to sum or shrink would muddle what it means. Instead I add two small helpers next to it, one that counts and one that consumes. Both walk f_35974_ the same way getItemStackFromInventory does, by index and by comparing the stack's item to the given item by identity. The consuming helper shrinks each matching stack by the smaller of what is still needed and what the stack holds. It stops once nothing more is needed and returns how many it actually took, so a caller can tell whether the inventory ran out. canTransformAnyone only consumes after the count has shown there are enough, so there its return value will always equal the cost.

I also considered the existing countItems. It sums every non-empty stack in a list regardless of item, and NaniteContainerRenderer uses it for the fill level of a container. It cannot filter by item, and changing its meaning would affect that renderer, so it stays untouched.

I also want the number 16 in one place. It appears twice in the capability branch and twice in the stack branch, and the doc comment repeats it. Pooling adds another use. A public constant for the transform cost next to ZERO_UUID keeps the inventory and capability branches in step, and the doc comment can refer to it instead of repeating a literal.

Mixing the two sources is the obvious next idea: take 10 from the inventory and 6 from the stored count. I am deliberately not doing that. The current method treats the inventory and the capability as alternatives, and its comment says nothing is spent when both are short. Mixing would need a partial-spend rollback story and changes the economy more than this gap calls for. So with stacks of 10 and 5 and a capability count of 10, the result stays false and nothing is spent, as today.

For examples under the new lines, start with a single stack of 20. It still ends at 4 and returns true, the same as today. Stacks of 10 and 10 with a capability count of 30 now return true through the inventory branch. The first stack ends at 0, the second at 4, and the count stays at 30. Today the count would drop to 14 and the stacks would stay at 10. Stacks of 10 and 5 with a count of 30 still fall through, because 15 is below the cost. The count ends at 14 and the stacks are untouched, as before. With no nanites at all, the count helper gives 0 and the capability path runs as it does now when the stack is null.

For edge cases, empty slots in f_35974_ probably report air as their item, so they never match the nanite item. Even if an empty nanite stack did match, its count of 0 adds nothing and shrinking by 0 does nothing. Stacks shrunk to zero become empty stacks in place, just as the current single shrink can leave one. Only f_35974_ is scanned, as today, so nanites held in the offhand or armour slots are still ignored. That keeps the scope the same as getItemStackFromInventory. The method is called from EvoTransformAbility as the first test in a condition, before the target is checked to be a ServerPlayer, so it runs even when that check fails.

The class header comment says canTransformAnyone builds on getItemStackFromInventory and shrinks that one live stack. That becomes false, so I reword it: the method now counts and shrinks the live stacks in the main inventory. The doc comment on canTransformAnyone also needs rewriting. It must describe pooling, restate the examples with their new outcomes, and keep the note that nothing is spent when each source is short on its own. The comment on getItemStackFromInventory stays accurate, since that method does not change.

Callers see the same signature and the same boolean meaning. The only observable difference is that split inventory stacks now pay the cost instead of the capability count, or instead of failing. That difference is the point of the task. No stored data or packet format is involved.

A test should cover several cases. A single stack of 20 ends at 4. Stacks of 10 and 10 end at 0 and 4 with the capability count unchanged. Stacks of 10 and 5 with a count of 30 leave the stacks alone and the count at 14. Stacks of 10 and 5 with a count of 10 return false and change nothing. The consume helper should also be checked directly: asking for more than the inventory holds empties every matching stack and reports the smaller amount taken.

@@ -3,8 +3,8 @@
  * vector math, GUI and model drawing, particle broadcasting, entity conversion, nanite spending, a
  * remote patron lookup, opening a URL in the system browser, a custom render type, and lookup of
  * GeckoLib animation controllers. The class keeps no mutable state except NANITES, which is filled
- * once by the static block. canTransformAnyone builds on getItemStackFromInventory, which returns
- * the live inventory stack, so shrinking that stack changes the player's inventory. The drawing
+ * once by the static block. canTransformAnyone counts and shrinks the live stacks in the player's
+ * main inventory, so spending nanites changes the player's inventory directly. The drawing
  * helpers set render state before drawing and set it back afterwards, so each one must run as a
  * unit on the render thread.
  */
@@ -103,6 +103,11 @@
     public static final ResourceLocation REX_SUPERPOWER = new ResourceLocation("hugeneratorrex", "rex");
     public static final UUID ZERO_UUID = new UUID(0,0);
     /**
+     * Number of nanites that canTransformAnyone spends for one transformation, whether they come
+     * from the inventory or from the capability's count.
+     */
+    public static final int TRANSFORM_NANITE_COST = 16;
+    /**
      * Declared above the static block, so the list already exists when the block runs during class
      * initialisation. Static initialisers run in textual order, and moving this field below the
      * block would make the adds fail.
@@ -372,22 +377,59 @@
     }
 
     /**
-     * Spends 16 nanites and returns true if it can. The first matching inventory stack is tried
-     * first, and only when it is absent or holds fewer than 16 is the capability's count tried. A
-     * stack of 20 is left at 4. A stack of 10 with a count of 30 leaves the stack untouched and
-     * the count at 14. If both are short, nothing is spent and the result is false.
+     * Adds up m_41613_ over every stack in f_35974_ whose item is the same instance as item. A
+     * player with stacks of 10 and 7 gives 17, and a player with none gives 0.
+     */
+    public static int countItemInInventory(Player player, Item item) {
+        Inventory inventory = player.m_150109_();
+        int count = 0;
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            ItemStack stack = inventory.f_35974_.get(i);
+            if (stack.m_41720_() == item) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shrinks the matching stacks in f_35974_ from index 0 until amount items have been taken or
+     * the inventory runs out, and returns how many were taken. Stacks of 10 and 10 with an amount
+     * of 16 are left at 0 and 4.
+     */
+    public static int consumeItemFromInventory(Player player, Item item, int amount) {
+        Inventory inventory = player.m_150109_();
+        int remaining = amount;
+        for (int i = 0; i < inventory.f_35974_.size() && remaining > 0; i++) {
+            ItemStack stack = inventory.f_35974_.get(i);
+            if (stack.m_41720_() == item) {
+                int taken = Math.min(remaining, stack.m_41613_());
+                stack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Spends TRANSFORM_NANITE_COST nanites and returns true if it can. The matching stacks in the
+     * main inventory are pooled first, and only when together they hold fewer than the cost is the
+     * capability's count tried. A single stack of 20 is left at 4, and stacks of 10 and 10 are left
+     * at 0 and 4. Stacks of 10 and 5 with a count of 30 leave the stacks untouched and the count at
+     * 14. The two sources are never mixed, so if each is short on its own, nothing is spent and the
+     * result is false.
      */
     public static boolean canTransformAnyone(Player player) {
-        ItemStack stack = getItemStackFromInventory(player, GRItems.NANITE.get());
-        if (stack != null && stack.m_41613_() >= 16) {
-            stack.m_41774_(16);
+        Item nanite = GRItems.NANITE.get();
+        if (countItemInInventory(player, nanite) >= TRANSFORM_NANITE_COST) {
+            consumeItemFromInventory(player, nanite, TRANSFORM_NANITE_COST);
             return true;
         } else {
             IGREntity grEntity = GREntityCap.getCap(player);
             if (grEntity != null) {
                 int naniteLevel = grEntity.getNanitesCount();
-                if (naniteLevel >= 16) {
-                    grEntity.setNanitesCount(naniteLevel - 16);
+                if (naniteLevel >= TRANSFORM_NANITE_COST) {
+                    grEntity.setNanitesCount(naniteLevel - TRANSFORM_NANITE_COST);
                     return true;
                 }
             }
